Idle channels are checked only once a minute, on a fixed schedule. A connection can therefore stay open up to a minute past its timeout, which is far too long for short timeouts. Callers should be able to choose how often idle channels are checked, while the current behaviour stays the default.

The check loop calls Thread.sleep(60000) between calls to checkForTimeouts, and that interval is fixed. The timeout is configurable, but the check interval is not. A channel is only removed once a check sees that more than timeoutMillis has passed since its last recorded activity. So an idle channel can stay open for up to about timeoutMillis plus 60 seconds. With a 30000 ms timeout and last activity at 0 s, the first check runs at about 60 s and disconnects then. That is double the timeout the caller asked for.

I will add a four-argument constructor that takes a checkIntervalMillis, and keep it in a field that the loop uses instead of the literal. The existing three-argument constructor delegates with 60000, so the current call new TimeoutManager(manager, executor, 30_000) behaves exactly as before. I could instead derive the interval from timeoutMillis, for example half of it. That would silently change how often today's callers wake the worker thread, and it would tie two separate concerns together. An explicit option with the old default is the smaller and safer choice.

The interval has to be positive. Thread.sleep throws IllegalArgumentException for negative values. Inside the submitted worker task, that exception would end the loop, and timeouts would silently stop being enforced. A value of 0 would spin the thread constantly. So the new constructor rejects values of 0 or less with IllegalArgumentException before the loop is scheduled. The header comment and the comment above the sleep both state the 60-second interval, so both have to change to describe the configurable interval and its default.

Example: with a 30000 ms timeout, a 5000 ms interval and last activity at 0 s, checks run about every 5 s. The strict comparison means a channel is disconnected at the first check that sees more than 30000 ms of idle time, so roughly between 30 s and 35 s instead of at 60 s. A test should pin down three things. The three-argument constructor still waits 60 s. A short interval disconnects an idle channel within about one interval of the timeout. An interval of 0 or less throws.

@@ -1,6 +1,7 @@
 /*
  * Disconnects channels that have gone quiet. Callers mark activity with recordActivity, and a
- * background loop wakes every 60 seconds to compare each recorded time with timeoutMillis.
+ * background loop wakes every checkIntervalMillis (60 seconds unless another interval is passed to
+ * the constructor) to compare each recorded time with timeoutMillis.
  * Channels past the limit are removed here and handed to ConnectionManager.disconnect on the IO
  * pool. Only channels that have recorded activity at least once are ever checked.
  */
@@ -20,11 +21,21 @@
     private final Map<AsynchronousSocketChannel, Instant> lastActivity = new ConcurrentHashMap<>();
     private final TaskExecutor taskExecutor;
     private final long timeoutMillis;
+    private final long checkIntervalMillis;
 
     public TimeoutManager(ConnectionManager connectionManager, TaskExecutor taskExecutor, long timeoutMillis) {
+        this(connectionManager, taskExecutor, timeoutMillis, 60000);
+    }
+
+    public TimeoutManager(ConnectionManager connectionManager, TaskExecutor taskExecutor, long timeoutMillis,
+            long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.connectionManager = connectionManager;
         this.taskExecutor = taskExecutor;
         this.timeoutMillis = timeoutMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
         // The check loop starts as soon as the object exists, on a worker thread.
         scheduleTimeoutCheck();
     }
@@ -39,10 +50,10 @@
             // makes the while condition see it.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // The fixed interval adds up to a minute of delay. With a 30000 ms timeout and
-                    // last activity at 0 s, the first check at 60 s sees 60000 > 30000 and
-                    // disconnects.
-                    Thread.sleep(60000);
+                    // The interval adds up to checkIntervalMillis of delay. With the default 60000 ms
+                    // interval, a 30000 ms timeout and last activity at 0 s, the first check at 60 s
+                    // sees 60000 > 30000 and disconnects.
+                    Thread.sleep(checkIntervalMillis);
                     checkForTimeouts();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
